The common namespace defines the four castling flags (8, 4 and 2 for the white king side, white queen side and black king side, and 1 for the black queen side) but no value for "every castling right". Callers must OR the four flags themselves whenever they need it. Please add a namespace constant `all-castling` with the full mask, so that code can use it directly.

The namespace gives each castling right its own power of two, so the castling-store slot holds any combination as a sum. Nothing in the namespace names the full combination. A caller that starts a fresh game, or checks whether any right remains, has to rebuild 15 from the four flag Vars. That repeats knowledge the namespace already owns, and a caller that drops one flag gets a wrong mask with no warning. The positional code that reads these Vars pulls individual flags such as black-king-side and black-queen-side, so a ready mask fits the same use.

I define one more Var the same way as every other constant here. It gets a field, a line number and a metadata map, is interned in __init1, and gets its root bound in load. I could compute the root in load from the roots of the four flag Vars. No other pair in load reads another Var, though, and the comment there relies on pairs being reorderable. So I bind a boxed Long directly, as the other constants do. The value 15 is already boxed as LONG_15, which NW uses. Sharing it matches how LONG_0, LONG_1 and LONG_2 are shared, and Longs are immutable, so the sharing is harmless. I place the Var after the game phases at line 61. That way the existing line numbers and the black-king split between __init0 and __init1 stay as they are.

Two comments become false once the new Var follows the game phases. The load comment calls the game-phase bindings "the last assignments", and the __init1 comment calls END_GAME_META the "last metadata map". I move both statements to the new Var. Nothing existing changes value. State0x88 reads its constants from the same fields, so it probably compiles and behaves as before.

With the four flags, a caller now writes (bit-or 8 4 2 1) to get 15. Afterwards, all-castling evaluates to 15 directly. Masking a castling-store value of 10 (white king side plus black king side) with it still gives 10. A test should check that all-castling equals the bit-or of the four flag Vars. It should also check that the Var's metadata carries :line 61 and the common.clj file name.

@@ -488,6 +488,16 @@
     public static Object LINE_59;
 
     public static AFn END_GAME_META;
+
+    /**
+     * Mask of every castling right, 8 + 4 + 2 + 1 = 15, the castling-store value when both sides
+     * may still castle either way. Its root is LONG_15, the same boxed 15 that NW takes.
+     */
+    public static Var ALL_CASTLING;
+
+    public static Object LINE_61;
+
+    public static AFn ALL_CASTLING_META;
 
     static {
         // All of this runs in the class's static initialiser, once per class loader, and any
@@ -628,14 +638,17 @@
         NW.bindRoot(LONG_15);
         SE.setMeta((IPersistentMap)SE_META);
         SE.bindRoot(LONG_MINUS_15);
-        // Game-phase Vars 0, 1 and 2, the last assignments; once load returns, every Var interned
-        // in __init0 and __init1 for this namespace has a bound root.
+        // Game-phase Vars 0, 1 and 2.
         OPENING_GAME.setMeta((IPersistentMap)OPENING_GAME_META);
         OPENING_GAME.bindRoot(LONG_0);
         MIDDLE_GAME.setMeta((IPersistentMap)MIDDLE_GAME_META);
         MIDDLE_GAME.bindRoot(LONG_1);
         END_GAME.setMeta((IPersistentMap)END_GAME_META);
         END_GAME.bindRoot(LONG_2);
+        // Combined castling mask, the last assignment; once load returns, every Var interned in
+        // __init0 and __init1 for this namespace has a bound root.
+        ALL_CASTLING.setMeta((IPersistentMap)ALL_CASTLING_META);
+        ALL_CASTLING.bindRoot(LONG_15);
     }
 
     /**
@@ -846,8 +859,12 @@
         MIDDLE_GAME_META = (AFn)RT.map(RT.keyword(null, "line"), LINE_58, RT.keyword(null, "file"), "torrera/state0x88/common.clj");
         END_GAME = ((Var)RT.var("torrera.state0x88.common", "end-game"));
         LINE_59 = Integer.valueOf(59);
-        // Last metadata map; END_GAME's root LONG_2 was boxed in __init0.
+        // END_GAME's root LONG_2 was boxed in __init0.
         END_GAME_META = (AFn)RT.map(RT.keyword(null, "line"), LINE_59, RT.keyword(null, "file"), "torrera/state0x88/common.clj");
+        ALL_CASTLING = ((Var)RT.var("torrera.state0x88.common", "all-castling"));
+        LINE_61 = Integer.valueOf(61);
+        // Last metadata map; ALL_CASTLING reuses LONG_15, boxed above for NW.
+        ALL_CASTLING_META = (AFn)RT.map(RT.keyword(null, "line"), LINE_61, RT.keyword(null, "file"), "torrera/state0x88/common.clj");
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
